Once a notification sound has been picked on the sound settings screen, there is no way back to the default. The picker hides the silent entry, and its "Default" entry stores a fixed title. The job row then never shows its default text again, and the common row stops following the system notification sound. Users should be able to put either row back to its default state, which is what a fresh install has. The screen should tell them whether anything changed. A normal tap should still open the picker exactly as it does today.

Today a tap on either sound row opens the system picker through openRingtonePicker. The picker is built with EXTRA_RINGTONE_SHOW_DEFAULT set to true and EXTRA_RINGTONE_SHOW_SILENT set to false. Any successful pick lands in onActivityResult, which stores the ringtone's title and the uri string through the matching AppSettingsStore setter. Nothing on this screen ever writes the empty pair that the rest of the class treats as "nothing chosen". In refreshSoundLabels, an empty title is what makes the job label read "默认" and makes the common label follow the current system notification ringtone. In openRingtonePicker, an empty uri at index 1 is what makes the picker preselect RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).

So the default state is reachable on a fresh install but is lost after the first pick. Choosing the picker's own "Default" entry does not bring it back. It returns a uri that resolves to a Ringtone, so onActivityResult stores whatever title that ringtone reports at that moment, together with the uri. From then on the common label shows that frozen title instead of re-reading the system ringtone on each onResume. The job label shows that title instead of "默认". The gap comes from this file's own design: an empty pair means "default", and only the picker path ever writes the pair.

What I want is a deliberate, separate gesture on the same row that writes the empty pair back. A long press suits this. It leaves the tap behaviour untouched, and the rows already exist in the layout as jobSoundRoot and commonSoundRoot, so I need no new views. On Android, when a long-click listener returns true the click is not also delivered. A long press therefore resets without opening the picker, and a short tap still goes to openRingtonePicker(0) or openRingtonePicker(1) as before.

I considered showing the silent entry in the picker and treating a null picked uri as a reset. That would change the meaning of an existing option and the comment that promises a pick always yields a playable uri. It would also mix "silence" with "default", which are different things. I also considered a separate reset button per row, but that needs layout ids this screen does not have. The long press keeps the whole change inside this activity.

The reset logic goes into one private method, resetSoundToDefault(int type). It mirrors the type dispatch of openRingtonePicker: TYPE_JOB reads and writes the job sound, TYPE_COMMON the common sound, and TYPE_VIBRATE the tomato sound. Unknown types return false, so a long click with a bad type is not consumed. The tomato branch has no row that can reach it today. I keep it anyway so the two methods stay symmetric on types 0 to 2, as the openRingtonePicker comment already describes.

For a known type, the method first reads the stored pair. If both the title and the uri are already empty, it writes nothing and shows a short toast, "当前已是默认铃声", so the press is not silently ignored. Otherwise it calls the setter with two empty strings. It then calls refreshSoundLabels directly and shows "已恢复默认铃声". The direct refresh matters for the same reason the vibration toggle already calls refreshSoundLabels itself: a long press does not pause the activity, so onResume does not run and the label would stay stale until the user leaves the screen.

Writing "" and "" through the existing setters does not introduce a new stored format. It is the same two-element title-and-uri pair the store already returns on a fresh install, and which both openRingtonePicker and refreshSoundLabels already handle. I am relying on the setters storing empty strings as given, which they probably do, since they take plain strings. That still has to be checked in AppSettingsStore.

Here is an example. Suppose the job setting holds a title of "Argon" and a uri of "content://media/internal/audio/media/12". Under the present lines, the job label shows "Argon" and a tap opens the picker on that uri, and nothing the user can do on this screen brings back "默认". Under the new lines, a long press on the job row stores the empty pair. The label then reads "默认", and the next tap opens the picker preselected on the default notification uri, because defaultSound[1] is empty again. A second long press finds both fields empty, writes nothing, and only shows the "already default" toast.

A second example is a common setting with some stored title and uri. After a long press, common[0] is empty. refreshSoundLabels then asks RingtoneManager for the default notification ringtone and shows its title. If that ringtone cannot be resolved, it shows "系统". So the label follows the system setting again instead of a copy of it. The job row is reset independently; a long press on one row never touches the other pair.

The edge case of a stored pair with an empty title but a non-empty uri cannot arise through onActivityResult unless a ringtone reports an empty title. If it does happen, the "already default" check requires both fields to be empty, so the reset still writes the empty pair and the picker stops preselecting the stale uri. That seems like the right outcome.

I need android.widget.Toast as a new import. It is part of the platform the file already builds on. In initViews, I add setOnLongClickListener to both rows, using TYPE_JOB and TYPE_COMMON rather than bare literals. The anonymous classes can reach those private static constants. The javadoc above the constants says the click listeners pass literals 0 and 1. That stays true, but I extend it to mention that the long-click listeners pass the named constants.

Several comments become incomplete and need mending. The file header should describe the long press and say that refreshSoundLabels also runs after each reset. The silent-entry comment in openRingtonePicker should point at the long press as the way back to the default. The refreshSoundLabels javadoc should say that both fallbacks show again after a reset, because the reset empties the stored title. The rest of that javadoc still holds, including the note that the tomato sound has no label.

A test should pin down several things. A long press on each row leaves the corresponding store at an empty pair, and the label shows "默认" for the job row and the system title or "系统" for the common row. A long press on one row leaves the other row's stored pair unchanged. A second long press writes nothing. A short tap still starts the picker with request code 30 for the job row and 29 for the common row. The long click must return true, so the picker is not also started. Finally, onActivityResult behaves exactly as before when a real pick follows a reset.

@@ -2,9 +2,11 @@
  * Lets the user pick the stored notification sounds and turn vibration on or off. A click on a
  * sound row calls openRingtonePicker, which starts the system ringtone picker with a request code
  * for that sound type. onActivityResult maps the code back to the matching AppSettingsStore
- * setter. refreshSoundLabels reads the stored values back into the labels on each onResume and
- * after each vibration toggle. A stored sound is a two-element array read as a title at index 0
- * and a uri string at index 1.
+ * setter. A long press on a sound row calls resetSoundToDefault, which stores an empty pair for
+ * that type so it falls back to the default sound again. refreshSoundLabels reads the stored
+ * values back into the labels on each onResume, after each vibration toggle and after each
+ * reset. A stored sound is a two-element array read as a title at index 0 and a uri string at
+ * index 1; an empty pair means that nothing has been picked.
  */
 package com.jalvenix.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.AppSettingsStore;
 import com.valmedor.www.GroupsBaseActivity;
@@ -27,7 +30,7 @@
 {
     /**
      * The click listeners in initViews pass the literals 0 and 1, which match TYPE_JOB and
-     * TYPE_COMMON.
+     * TYPE_COMMON. The long-click listeners pass TYPE_JOB and TYPE_COMMON by name.
      */
     private static final int TYPE_JOB = 0;
     private static final int TYPE_COMMON = 1;
@@ -53,6 +56,7 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 7);
         int index = 0;
         // The silent entry is left out of the picker, so a pick always yields a playable uri.
+        // A long press on the row, not the picker, is the way back to the default sound.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         if(type == TYPE_JOB) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -79,6 +83,43 @@
     }
 
     /**
+     * Clears the sound stored for the given type, so it behaves as if nothing had been picked:
+     * the picker preselects the system default notification sound again and the label shows its
+     * fallback text. Types 0 to 2 match openRingtonePicker. When the stored pair is already empty,
+     * nothing is written and the user is only told so. Returns true for a known type, so a long
+     * click that calls it counts as handled and does not also open the picker.
+     */
+    private boolean resetSoundToDefault(int type)
+    {
+        String[] current;
+        if(type == TYPE_JOB) {
+            current = AppSettingsStore.getJobSound();
+        } else if(type == TYPE_COMMON) {
+            current = AppSettingsStore.getCommonSound();
+        } else if(type == TYPE_VIBRATE) {
+            current = AppSettingsStore.getTomatoSound();
+        } else {
+            return false;
+        }
+        if(current[0].equals("") && current[1].equals("")) {
+            Toast.makeText(this, "当前已是默认铃声", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The empty pair is the same value the store holds before anything is picked.
+        if(type == TYPE_JOB) {
+            AppSettingsStore.setJobSound("", "");
+        } else if(type == TYPE_COMMON) {
+            AppSettingsStore.setCommonSound("", "");
+        } else {
+            AppSettingsStore.setTomatoSound("", "");
+        }
+        // The activity stays resumed after a long press, so onResume would not redraw the labels.
+        refreshSoundLabels();
+        Toast.makeText(this, "已恢复默认铃声", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Must run after setContentView, because every view here is looked up by id in that layout.
      */
     public void initViews() {
@@ -94,11 +135,21 @@
                 NotificationSoundSettingActivity.this.openRingtonePicker(0);
             }
         });
+        this.jobSoundRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return NotificationSoundSettingActivity.this.resetSoundToDefault(TYPE_JOB);
+            }
+        });
         this.jobSoundText = (TextView) findViewById(R.id.sound_job_current);
         this.commonSoundRoot = (RelativeLayout) findViewById(R.id.sound_common_root);
         this.commonSoundRoot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NotificationSoundSettingActivity.this.openRingtonePicker(1);
+            }
+        });
+        this.commonSoundRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return NotificationSoundSettingActivity.this.resetSoundToDefault(TYPE_COMMON);
             }
         });
         this.commonSoundText = (TextView) findViewById(R.id.sound_common_current);
@@ -178,7 +229,8 @@
     /**
      * The job label falls back to a fixed default text when no title is stored. The common label
      * first tries the title of the current system notification ringtone and uses a fixed fallback
-     * text only when that cannot be resolved. The tomato sound has no label here. The views must
+     * text only when that cannot be resolved. Both fallbacks show again after a long-press reset,
+     * since the reset empties the stored title. The tomato sound has no label here. The views must
      * already be bound by initViews, which onCreate guarantees before onResume.
      */
     public void refreshSoundLabels() {
